When a replay's Entity is only partly filled in, the replay screens show gaps although the Entity has usable content. An Entity with entityTitle but no title gives a list program without a title, and the reverse leaves the details program untitled. The same happens with the thumbnail and backdrop images, and with the detail datalines and plain datalines. Each program should show the counterpart that the Entity does have when its preferred title, image or group of datalines is missing. Blank titles and image URLs count as missing. A fully filled Entity must look exactly as it does today.

For kind 0, one Entity feeds three objects: the shared ProgramInfo, the list-facing ReplayProgram and the details ReplayProgram. The two programs read different fields of it. The list program takes title and the three entityDetailDataline fields, while the details program takes entityTitle, entityDataline1 and entityDataline2. Both programs receive the backdrop and the thumbnail URL, and ProgramInfo receives the thumbnail and title again.

The cause of the gaps is that each read has only an empty fallback. A missing title becomes an empty string, a missing dataline becomes an empty list, and a missing backdrop or landscape URL is handed on as null. None of these reads looks at the counterpart field, although it sits on the same Entity and is often read a few lines further on for the other program.

Take an Entity whose title is null and whose entityTitle is "Evening News". It has a backdrop but no thumbnail, no detail datalines, and one item in entityDataline1. Assuming that formatLargeImageUrl gives null for a missing image, the present lines give ProgramInfo an empty title and an empty thumbnail. The list program gets an empty title, a null landscapeUrl and no datalines at all. Only the details program shows "Evening News" and the dataline item.

With the new lines, the same Entity gives "Evening News" as the title of ProgramInfo and of both programs. The formatted backdrop URL serves as both backdropUrl and landscapeUrl, and ProgramInfo takes it as its thumbnail too. The list program shows the entityDataline1 item in its middle dataline slot, which is where the details program already puts it.

The reverse example shows why a plain elvis operator is not enough. Suppose that title is "Evening News" and entityTitle is an empty string. Today the details title is empty, and chaining a second elvis operator would keep it empty, because an empty string is not null. I therefore treat blank as missing, so the details title becomes "Evening News".

The rule for strings goes into one private helper, preferFilled, which takes the preferred value and the alternative. It returns the alternative only when the preferred value is null or blank and the alternative is neither. In every other case it returns the preferred value unchanged. So when neither value is usable, a null URL stays null and a blank title stays the same blank title, and consumers see nothing new in that case.

Datalines need a different rule, because they are a layout rather than single values. The list layout fills three slots and leaves the later list empty. The details layout fills only the middle slot and puts entityDataline2 in that later position. Falling back slot by slot could mix rows from both groups in one program, and those rows may well repeat each other. I switch the whole group instead, and only when every dataline in the preferred group is empty.

Switching the whole group also means that each fallback reuses an arrangement that ReplayProgram already receives today. The list program with plain datalines looks like the details arrangement, and the details program with detail datalines looks like the list arrangement. No slot receives a kind of content that it does not already get from one of the two programs. An Entity with only entityDetailDataline2 still counts as having the detail group, so its list program keeps its two empty outer slots.

A few slots need no condition. When the detail group is empty, detailDataline1 and detailDataline3 are empty lists anyway, so the list program can pass them directly. The same holds for dataline2 in the details program. Only the slots where the two layouts really differ test hasDetailDatalines or hasDatalines. If both groups are empty, every slot is an empty list, as it is now.

I considered applying the fallback where ReplayDetails is consumed, but a consumer probably no longer has the Entity, and each screen would have to repeat the rule. I also considered falling back inside each constructor argument. That would format the same image several times and spread the rule over three constructor calls. Computing the chosen values once, before ProgramInfo is built, keeps the three objects consistent with each other.

The subtitle and description keep their present handling. The details program deliberately passes an empty subtitle, and description has no counterpart among the fields used here. Filling either of them from something else would invent content rather than show what the Entity has. The action lists, lockState and progress do not depend on these display fields, so they stay as they are.

One image detail deserves attention. imageOrientation comes from thumbnailOrientation, so it describes the thumbnail even when landscapeUrl now holds the backdrop. I leave that value alone, because I have no orientation for the backdrop to replace it with, and I say so in a comment. It still has to be checked that the UI crops a backdrop acceptably under that orientation. It also has to be checked that no screen relies on a null backdropUrl to draw its own placeholder when a thumbnail exists.

The existing comments also need care. The one above ProgramInfo says that a missing thumbnail or title becomes an empty string, which will hold only when the counterpart is unusable too. The comments above the two programs name fixed title and dataline sources, so they have to mention the alternatives. The file header should state the rule once for kind 0, since a reader starts there.

Tests should first pin down a fully filled Entity, where titles, URLs and datalines match the present output exactly. After that come the two examples above, an Entity with neither title, and one with neither image, where both URLs remain null. For datalines, I would cover only the detail group, only the plain group, both groups, and a single filled detail dataline. The last case proves that the groups are never mixed.

@@ -2,7 +2,10 @@
  * A four-argument function reference whose kind byte selects one of four mappings. Kind 0 builds
  * ReplayDetails for the bound MultiProgramViewModel from a record key, a broadcast key, an Entity
  * and a Replay. It resolves portal, channel and ids in turn, and on the first missing piece it
- * emits an ErrorEvent and returns null. Kinds 1 and 2 turn a group id, a TrackFormat and the
+ * emits an ErrorEvent and returns null. A title, image or group of datalines that the Entity lacks
+ * is filled from its counterpart on the same Entity.
+ *
+ * Kinds 1 and 2 turn a group id, a TrackFormat and the
  * default and auto-select flags into audio and text track info. Any other kind does the same for
  * video. Arguments are cast directly, so a wrong argument type throws ClassCastException.
  */
@@ -131,15 +134,40 @@
                     ReplayNoop(13),
                 )
 
-                // One ProgramInfo is shared by both ReplayProgram values. A missing thumbnail,
-                // title, subtitle or description becomes an empty string, a missing parental
-                // rating becomes 0, and a FREE portal gets FreeAccess instead of the channel's
-                // access.
+                // The Entity carries two titles, and each program prefers a different one. When
+                // the preferred title is missing or blank, the other one is used instead.
+                val listTitle = preferFilled(entity.title, entity.entityTitle) ?: ""
+                val detailsTitle = preferFilled(entity.entityTitle, entity.title) ?: ""
+
+                // The thumbnail and the backdrop stand in for each other in the same way.
+                val ownThumbnailUrl = entity.images?.thumbnail.formatLargeImageUrl()
+                val ownBackdropUrl = entity.images?.backdrop.formatLargeImageUrl()
+                val landscapeUrl = preferFilled(ownThumbnailUrl, ownBackdropUrl)
+                val backdropUrl = preferFilled(ownBackdropUrl, ownThumbnailUrl)
+
+                // Datalines are replaced as a whole group, never one by one, so that a program
+                // does not mix rows of both groups. A group counts as present as soon as one of
+                // its datalines has an item.
+                val detailDataline1 = entity.entityDetailDataline1?.buildItems() ?: emptyList()
+                val detailDataline2 = entity.entityDetailDataline2?.buildItems() ?: emptyList()
+                val detailDataline3 = entity.entityDetailDataline3?.buildItems() ?: emptyList()
+                val hasDetailDatalines = detailDataline1.isNotEmpty() ||
+                    detailDataline2.isNotEmpty() ||
+                    detailDataline3.isNotEmpty()
+                val dataline1 = entity.entityDataline1?.buildItems() ?: emptyList()
+                val dataline2 = entity.entityDataline2?.buildItems() ?: emptyList()
+                val hasDatalines = dataline1.isNotEmpty() || dataline2.isNotEmpty()
+
+                // One ProgramInfo is shared by both ReplayProgram values. It takes the image and
+                // title chosen for the list. If the Entity has neither image or neither title,
+                // that value becomes an empty string, as does a missing subtitle or description.
+                // A missing parental rating becomes 0, and a FREE portal gets FreeAccess instead
+                // of the channel's access.
                 val program = ProgramInfo(
                     replayId,
                     channelId,
-                    entity.images?.thumbnail.formatLargeImageUrl() ?: "",
-                    entity.title ?: "",
+                    landscapeUrl ?: "",
+                    listTitle,
                     entity.subtitle ?: "",
                     entity.description ?: "",
                     null,
@@ -160,10 +188,9 @@
                     replay.deeplink
                 )
 
-                // These image, synopsis, metadata and channel presentation values are computed
-                // once and reused by both programs.
-                val backdropUrl = entity.images?.backdrop.formatLargeImageUrl()
-                val landscapeUrl = entity.images?.thumbnail.formatLargeImageUrl()
+                // These orientation, synopsis, metadata and channel presentation values are
+                // computed once and reused by both programs. The orientation is always that of
+                // the thumbnail, even when landscapeUrl holds the backdrop.
                 val imageOrientation = entity.thumbnailOrientation.toUiImageOrientation()
                 val synopsis = entity.description ?: ""
                 val metadataItems = entity.metadataList.toMetadataPairs()
@@ -173,21 +200,22 @@
                 // Both programs share the same progress instance
                 val progress = ProgressValue(0)
 
-                // The list-facing program uses the entity title and subtitle, the three detail
-                // datalines, and the primary actions.
+                // The list-facing program prefers the entity title, and uses the subtitle, the
+                // three detail datalines and the primary actions. Without any detail dataline it
+                // arranges entityDataline1 and entityDataline2 as the details program does.
                 val replayProgram = ReplayProgram(
                     replayId,
                     contentId,
-                    entity.title ?: "",
+                    listTitle,
                     entity.subtitle ?: "",
                     backdropUrl,
                     landscapeUrl,
                     imageOrientation,
-                    entity.entityDetailDataline1?.buildItems() ?: emptyList(),
-                    entity.entityDetailDataline2?.buildItems() ?: emptyList(),
-                    entity.entityDetailDataline3?.buildItems() ?: emptyList(),
+                    detailDataline1,
+                    if (hasDetailDatalines) detailDataline2 else dataline1,
+                    detailDataline3,
                     replayPrimary,
-                    emptyList(),
+                    if (hasDetailDatalines) emptyList() else dataline2,
                     synopsis,
                     metadataItems,
                     channelId,
@@ -200,22 +228,23 @@
                     program
                 )
 
-                // The details program uses entityTitle with an empty subtitle, puts only
+                // The details program prefers entityTitle, has an empty subtitle, puts only
                 // entityDataline1 in the middle dataline slot, and uses the secondary actions.
-                // entityDataline2 goes where the list program has an empty list.
+                // entityDataline2 goes where the list program normally has an empty list. Without
+                // either of them it shows the three detail datalines as the list program does.
                 val detailsProgram = ReplayProgram(
                     replayId,
                     contentId,
-                    entity.entityTitle ?: "",
+                    detailsTitle,
                     "",
                     backdropUrl,
                     landscapeUrl,
                     imageOrientation,
-                    emptyList(),
-                    entity.entityDataline1?.buildItems() ?: emptyList(),
-                    emptyList(),
+                    if (hasDatalines) emptyList() else detailDataline1,
+                    if (hasDatalines) dataline1 else detailDataline2,
+                    if (hasDatalines) emptyList() else detailDataline3,
                     replaySecondary,
-                    entity.entityDataline2?.buildItems() ?: emptyList(),
+                    dataline2,
                     synopsis,
                     metadataItems,
                     channelId,
@@ -334,4 +363,11 @@
             }
         }
     }
+
+    /**
+     * Returns alternative when preferred is null or blank and alternative is neither. In every
+     * other case it returns preferred unchanged, so two unusable values still give preferred.
+     */
+    private fun preferFilled(preferred: String?, alternative: String?): String? =
+        if (preferred.isNullOrBlank() && !alternative.isNullOrBlank()) alternative else preferred
 }
